A room search condition request is awkward to fill in. The order, room type and amenity codes are plain bytes whose meanings live only in trailing comments. Callers have to write cast literals such as (byte) 1 and remember that 1 means "price high to low" or "has a shower". There is also no simple way to switch an amenity filter on or off by a yes/no choice, or to reset all amenity filters at once.

Callers should be able to use named codes and boolean amenity choices instead. The stored values, the getters and setters, the request path and the toString output must stay exactly as they are.

The class is a value object for the condition statistics request. Every field has a getter and a setter that store and return the value unchanged. Orderby, RoomType and the nine amenity flags (Shower, Ac, Tv, Network, Kitchen, Wc, Heating, Washer, Wifi) are declared as byte. Their meanings appear only as trailing comments: 0, 1 and 2 for Orderby, 1 and 2 for RoomType, and 0 and 1 for each amenity. The existing javadoc on Orderby already notes the resulting friction. setOrderby(1) does not compile, because method arguments are not narrowed implicitly, so a caller has to write setOrderby((byte) 1). Every amenity filter is set the same way, with a cast literal whose meaning the reader must look up.

That is the gap I want to close. Building a search request means turning choices like "cheapest first, private room, must have wifi" into a row of magic bytes. Nothing in the type helps the caller get them right. The job of this class is to carry exactly these filters, so the natural place to give the codes names is here, next to the fields they describe.

The first part is a set of public static final byte constants. They cover the three Orderby codes (ORDERBY_DEFAULT, ORDERBY_PRICE_DESC, ORDERBY_PRICE_ASC), the two RoomType codes (ROOM_TYPE_WHOLE, ROOM_TYPE_PRIVATE), and the two amenity values (FLAG_NO, FLAG_YES). I declare them as byte rather than int, so setOrderby(ORDERBY_PRICE_DESC) and setRoomType(ROOM_TYPE_PRIVATE) compile against the existing byte setters without any cast. An int constant would bring back the same narrowing problem the Orderby javadoc describes. I write the modifiers as public final static to match the existing URI declaration.

I considered changing the fields or setters to an enum. I decided against it. The field types, getter return types and setter parameter types are what callers use today. The request is probably turned into JSON or form parameters from those properties, so the values a server receives depend on them staying bytes with these exact codes. Constants add names without touching any of that. A setOrderby((byte) 1) call keeps working and stores the same 1.

The second part covers the amenities. For each of the nine flags I add a pair of methods. requiresShower() returns true when Shower equals FLAG_YES. requireShower(boolean) stores FLAG_YES or FLAG_NO. The other eight follow the same pattern: requireAc, requiresTv, requireWifi and so on. A small private static helper, toFlag, turns the boolean into the byte so the nine writers do not each repeat the conditional.

I deliberately avoid overloading setShower with a boolean parameter. I also avoid isShower, or any get/is/set-shaped name for the new methods. If the object is serialized or bound by a bean-introspecting JSON library, as it probably is, an isShower getter would be a second, boolean getter for the same property as the byte one. A second setShower would give the binder two conflicting setters for one property. The require/requires names fall outside the bean naming patterns, so the set of visible properties stays exactly as it is.

The third part is clearAmenities(), which sets all nine flags to FLAG_NO in one call. A caller reusing a request object for a new search, or starting from a request that had some filters switched on, would otherwise need nine separate setter calls. Clearing the flags falls squarely within what this class is for. The method touches only the nine amenity fields. Orderby, RoomType, paging, the String filters, Label, LastId, Price and HouseType keep their values.

Edge cases are mostly about values outside the documented codes. The byte setters still accept anything from -128 to 127, and I do not add validation, because that would change what existing callers get. The amenity readers compare strictly against FLAG_YES. A flag stored as 2, or as -1, through the byte setter makes requiresShower() return false, even though the field is non-zero. I state this in the amenity field javadoc so nobody reads the helpers as "non-zero means yes". The writers only ever store 0 or 1, so a value written through requireX always reads back consistently.

The new constants are static, so toString does not print them. The URI javadoc already says the same about the static path, and toString keeps listing the same instance fields in the same order. The output for any given state is unchanged: after requireWifi(true), toString shows "Wifi=1", the same text setWifi((byte) 1) produces today.

Take one example. Today, a request for private rooms sorted by rising price with wifi needs setRoomType((byte) 2), setOrderby((byte) 2) and setWifi((byte) 1). The fields then hold RoomType=2, Orderby=2 and Wifi=1. With the change, setRoomType(ROOM_TYPE_PRIVATE), setOrderby(ORDERBY_PRICE_ASC) and requireWifi(true) store exactly the same three bytes, getRoomType() returns 2, and requiresWifi() returns true.

A second example: a request with setShower((byte) 1) and setKitchen((byte) 1). After clearAmenities(), getShower() and getKitchen() both return 0 and toString shows "Shower=0" and "Kitchen=0". If the caller had also set PageNum to 3, it stays at 3.

Several comments need updating so they stay true. The file header says callers must pass flags and codes as bytes. That is still how the storage works, but it should now point at the named codes and the boolean helpers instead of implying casts are the only way. The Orderby javadoc gains a mention that the ORDERBY_ constants are already bytes. RoomType gets a short javadoc naming its two constants and noting that other bytes are still stored unchanged. The amenity javadoc names FLAG_NO and FLAG_YES and explains that the boolean helpers recognise only those two codes.

For tests, I would pin down several things. Each constant equals the code listed in the field comments (0, 1, 2 for Orderby; 1, 2 for RoomType; 0, 1 for flags). Each requireX(true) followed by getX() returns 1, and requireX(false) returns 0. requiresX() is false for a stored 2 and for a negative byte. clearAmenities() zeroes all nine amenity flags and leaves Label, Price, HouseType, RoomType and Orderby as they were. A toString comparison before and after switching from cast literals to the constants should give identical strings.

I also check that nothing existing changes shape. No field, getter or setter is renamed or retyped. URI keeps its value. The new members are all additions with names that did not exist before, so any current caller compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds the filters and paging values of a room search condition statistics request sent to the
  * path in URI. Each private field has a plain getter and setter that store and return the value
  * unchanged, and toString prints all instance fields in declaration order for logging. Most flags
- * and codes are bytes, so callers must pass them as bytes, and the String filters have no
+ * and codes are bytes; callers can pass the named byte codes declared below, or switch amenity
+ * filters with the boolean helpers, instead of cast literals. The String filters have no
  * initializer, so they start as null.
  */
 package me.velsalor.protocol.vo.room;
@@ -19,9 +20,31 @@
 	public final static String URI = "/api/room/search/condition/stat.do";
 
 	/**
+	 * Orderby codes as listed on the Orderby field: comprehensive ranking, price from high to low,
+	 * price from low to high. Declared as byte so they can be passed to setOrderby without a cast;
+	 * being static they are left out of toString.
+	 */
+	public final static byte ORDERBY_DEFAULT = 0;
+	public final static byte ORDERBY_PRICE_DESC = 1;
+	public final static byte ORDERBY_PRICE_ASC = 2;
+
+	/**
+	 * RoomType codes as listed on the RoomType field: the whole home or a private room.
+	 */
+	public final static byte ROOM_TYPE_WHOLE = 1;
+	public final static byte ROOM_TYPE_PRIVATE = 2;
+
+	/**
+	 * The two values documented on the amenity flag fields: FLAG_NO for 0 and FLAG_YES for 1.
+	 */
+	public final static byte FLAG_NO = 0;
+	public final static byte FLAG_YES = 1;
+
+	/**
 	 * Declared as byte, so a call such as setOrderby(1) does not compile because method arguments
-	 * are not narrowed implicitly; callers write setOrderby((byte) 1). Codes outside the three
-	 * listed ones are stored unchanged.
+	 * are not narrowed implicitly; callers write setOrderby((byte) 1) or pass one of the ORDERBY_
+	 * constants, which are already bytes. Codes outside the three listed ones are stored
+	 * unchanged.
 	 */
 	private byte Orderby;	          //排序规则: 0综合排序, 1价格从高到低, 2价格从低到高
 	/**
@@ -38,10 +61,14 @@
 	private String StartDate;	      //开始时间
 	private String EndDate;	          //结束时间
 	private int People;	              //人数
+	/**
+	 * ROOM_TYPE_WHOLE and ROOM_TYPE_PRIVATE name the two listed codes; other bytes are stored unchanged.
+	 */
 	private byte RoomType;	          //房间类型：1整套房子 2独立房间
 	/**
-	 * The amenity flags use 0 and 1 per their comments, but the setters accept any byte from -128
-	 * to 127.
+	 * The amenity flags use FLAG_NO (0) and FLAG_YES (1) per their comments, but the byte setters
+	 * accept any byte from -128 to 127. The boolean require and requires helpers only write and
+	 * recognise those two codes, so a stored 2 or a negative byte reads as not required.
 	 */
 	private byte Shower;              //淋浴，0没有，1有
 	private byte Ac;	              //空调，0没有，1有
@@ -171,6 +198,82 @@
 	}
 	public void setWifi(byte wifi) {
 		Wifi = wifi;
+	}
+	/**
+	 * Boolean views of the amenity flags. The requiresX methods return true only when the flag
+	 * equals FLAG_YES; the requireX methods store FLAG_YES or FLAG_NO. Their names avoid the
+	 * get, is and set prefixes so they add no bean properties beside the byte ones.
+	 */
+	private static byte toFlag(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
+	public boolean requiresShower() {
+		return Shower == FLAG_YES;
+	}
+	public void requireShower(boolean required) {
+		Shower = toFlag(required);
+	}
+	public boolean requiresAc() {
+		return Ac == FLAG_YES;
+	}
+	public void requireAc(boolean required) {
+		Ac = toFlag(required);
+	}
+	public boolean requiresTv() {
+		return Tv == FLAG_YES;
+	}
+	public void requireTv(boolean required) {
+		Tv = toFlag(required);
+	}
+	public boolean requiresNetwork() {
+		return Network == FLAG_YES;
+	}
+	public void requireNetwork(boolean required) {
+		Network = toFlag(required);
+	}
+	public boolean requiresKitchen() {
+		return Kitchen == FLAG_YES;
+	}
+	public void requireKitchen(boolean required) {
+		Kitchen = toFlag(required);
+	}
+	public boolean requiresWc() {
+		return Wc == FLAG_YES;
+	}
+	public void requireWc(boolean required) {
+		Wc = toFlag(required);
+	}
+	public boolean requiresHeating() {
+		return Heating == FLAG_YES;
+	}
+	public void requireHeating(boolean required) {
+		Heating = toFlag(required);
+	}
+	public boolean requiresWasher() {
+		return Washer == FLAG_YES;
+	}
+	public void requireWasher(boolean required) {
+		Washer = toFlag(required);
+	}
+	public boolean requiresWifi() {
+		return Wifi == FLAG_YES;
+	}
+	public void requireWifi(boolean required) {
+		Wifi = toFlag(required);
+	}
+	/**
+	 * Sets all nine amenity flags to FLAG_NO; every other field keeps its value.
+	 */
+	public void clearAmenities() {
+		Shower = FLAG_NO;
+		Ac = FLAG_NO;
+		Tv = FLAG_NO;
+		Network = FLAG_NO;
+		Kitchen = FLAG_NO;
+		Wc = FLAG_NO;
+		Heating = FLAG_NO;
+		Washer = FLAG_NO;
+		Wifi = FLAG_NO;
 	}
 	public byte getLabel() {
 		return Label;
